Arrival is reported on horizontal distance alone. A user standing one floor above or below the destination, within the goal threshold, gets told they have arrived. Callers should be able to require that the user is also on the goal's level before arrival is announced. The current behaviour should stay the default.

When a snapped update succeeds, each listener gets onArrived as soon as two distances are both under goalThreshold. The first is the snapped distance to the goal segment. The second is the raw fix's straight distance to the goal. Neither one looks at floors. The native route does track levels: the Guidance built for each update is already filled from SnapBridge.getDistanceToGoalLevels(nativeRoute). Arrival simply ignores that value. In a multi-storey building, someone directly above or below the destination counts as arrived, even though they still have to take stairs or a lift.

I want this to be an opt-in option, set the same way as the existing setters (setGoalThreshold, setHorizontalThreshold, setSnapToFloor). The flag defaults to false, so today's arrival behaviour is unchanged for anyone who does not call it. RouteSession currently configures only those three setters, so it keeps working exactly as it does now. I could instead fold the level check into goalThreshold, but that value is a distance in metres, and mixing floor counts into it would be confusing. A separate boolean keeps the two ideas apart.

The check goes into the existing arrival condition as one more conjunct. It only asks the native route for the level distance when the option is on. I compare that value to 0 rather than trying to guess its sign convention, because any non-zero count means the goal is on another floor. The comment that describes arrival as needing only the two horizontal distances becomes incomplete, so I update it to mention the optional level condition.

Example with goalThreshold 4: the segment distance is 2, the straight distance is 3, and the route reports 1 level to the goal. Today onArrived fires. With the option on, it does not. Once the user reaches the goal's floor and the level distance is 0, it fires. With the option off, both cases behave exactly as before. A test should cover both settings for that same input, plus the zero-level case with the option on.

@@ -45,6 +45,10 @@
      * Arrival requires both goal distances to fall below this value.
      */
     private float goalThreshold = 4F;
+    /**
+     * When set, arrival additionally requires the route to report no remaining levels to the goal.
+     */
+    private boolean requireGoalLevel = false;
 
     private boolean snapToFloor = true;
 
@@ -166,6 +170,10 @@
         this.goalThreshold = goalThreshold;
     }
 
+    public void setRequireGoalLevel(boolean requireGoalLevel) {
+        this.requireGoalLevel = requireGoalLevel;
+    }
+
     private float getHorizontalDistanceToGoal(SteerLocation target) {
         if(nativeRoute == null) {
             throw new IllegalStateException("RouteTracker.getHorizontalDistanceToGoal() called without setRoute()");
@@ -273,9 +281,11 @@
 
                         // Arrival needs both the snapped distance to the goal segment and the raw
                         // fix's straight distance under goalThreshold; e.g. with 4, values 3 and 5
-                        // give no arrival.
+                        // give no arrival. With requireGoalLevel, the route must also report no
+                        // levels left to the goal.
                         if (getHorizontalDistanceToGoalSegment() < goalThreshold &&
-                            getHorizontalDistanceToGoal(location) < goalThreshold) {
+                            getHorizontalDistanceToGoal(location) < goalThreshold &&
+                            (!requireGoalLevel || SnapBridge.getDistanceToGoalLevels(nativeRoute) == 0)) {
                             listener.onArrived();
                         }
                     } catch (Exception ex) {
